On the start screen, the same kinds of events can arrive several times in one session, for example when the connectivity check answers more than once. Each time, the view model builds a fresh state object even if the flag it sets already has that value. State holders and observers then have to deal with an object that carries no news. The Continue decision also goes back to the state holder for every flag it passes. Please make repeated events cheap on the state side, while the resulting flag values, the interactor calls and the commands sent to the activity stay as they are.

Every flag update in `processEvent` is an unconditional `copy`. `Dismiss` runs `copy(alreadyShowedSplashScreen = true)`, a `WaitForAd` result runs `copy(hasShowedAds = true)`, and both `ContinueSplash` and the `else` branch run `copy(isRecreatingOrFinishing = true)`. None of them looks at the value that is already there, so a repeated event allocates a new `StartScreenState` whose contents equal the old one. The new object still goes through the state holder, which probably has to compare it with the previous state before it can drop it.

Repetition is a normal case here. `Continue` can answer with `Retry`, which starts the connectivity check, and its result probably comes back as `CheckActivityResult`, so this pair of events can go round more than once. The activity also sends `Dismiss` and `Continue` directly through `processEvent`. The cost per event is small, a short-lived object and a comparison, and I do not want to claim more than that. It is nevertheless work on the startup path that yields nothing, and it is easy to avoid.

I want each reducer to return the current state when the flag already has the wanted value, and to call `copy` only otherwise. `copy` is called without a qualifier inside the `reduceState` lambda, so the lambda's receiver is the state itself, and returning `this` hands back the same instance. An equality check on an identical reference can normally finish at once. If the base class publishes every reduced value without comparing, which still has to be checked, observers get as many emissions as today, only with the old instance.

The obvious alternative is to test `state` outside and skip `reduceState` altogether. For the three flags that are only ever set to true here, that would be harmless. For `shouldCheckInternetConnection` it is riskier, because that flag takes its value from the event and can go both ways. If `reduceState` queued its work, a check made outside could compare against an outdated value and drop a real change. Inside the lambda, the comparison uses exactly the state that is being reduced, so I use that form everywhere.

Take a state where `isRecreatingOrFinishing` is already true and a second result that maps to `ContinueSplash`. The present lines create another object with the same flags and send `Resume`. With the new lines, `markFinishing` returns the existing object and `Resume` is still sent. Now take `shouldCheckInternetConnection` as true and a screen-shown event with `shouldShowInterstitial` as false. The values differ, so `copy` runs and the flag becomes false, just as it does now. If that same event arrives again, the comparison matches and the existing state comes back.

The finishing flag is set in two branches with the same expression, so I put that update in a small private function, `markFinishing`, instead of writing the condition twice. The other updates each occur once and stay inline. The comment on the interstitial flag says that nothing else in this view model uses it, which would no longer be quite true once the reducer compares against it, so I adjust that wording.

In `Continue`, the four arguments of `interactor.decide` each read the `state` property separately. I read it once into a local value and take all four flags from there. Nothing suspends between the present reads, so the arguments are normally the same as before. The single read saves three trips to the holder and also guarantees that the flags belong to one state. The read has to stay inside the coroutine, directly before the call, because the values must reflect the events reduced up to that moment.

A test should send the same check result twice and assert that the state after the second one is the same instance, while two commands are still emitted. `Dismiss` deserves the same instance check. Another test should send the screen-shown event with true and then false, and verify that the flag follows, since a guard that only handles the true case would break exactly there. For `Continue`, a fake interactor should record its arguments, with a different mix of flag values, so that a swapped position shows up.

@@ -31,13 +31,30 @@
      */
     fun getBatchSize() = interactor.adCount
 
+    /**
+     * Marks the screen as finishing. The check result can arrive more than once, so the current
+     * state instance is kept when the flag is already set.
+     */
+    private fun markFinishing() {
+        reduceState {
+            if (isRecreatingOrFinishing) this else copy(isRecreatingOrFinishing = true)
+        }
+    }
+
     override fun processEvent(event: StartScreenEvent) {
         when (event) {
             is StartScreenEvent.OnStartScreenShown -> {
                 viewModelScope.launch {
-                    // This flag is stored only so the later Continue decision can read it; nothing
-                    // else in this view model uses it.
-                    reduceState { copy(shouldCheckInternetConnection = event.shouldShowInterstitial) }
+                    // This flag is stored only so the later Continue decision can read it. It can
+                    // change in both directions, so it is compared with the event's value, and the
+                    // state is copied only when the two differ.
+                    reduceState {
+                        if (shouldCheckInternetConnection == event.shouldShowInterstitial) {
+                            this
+                        } else {
+                            copy(shouldCheckInternetConnection = event.shouldShowInterstitial)
+                        }
+                    }
                     // Arguments are positional and follow the interactor's order, not the event's
                     // field order, so swapping two URLs here would silently route the wrong link.
                     val redirect = interactor.createRedirect(
@@ -66,7 +83,9 @@
                 }
             }
 
-            is StartScreenEvent.Dismiss -> reduceState { copy(alreadyShowedSplashScreen = true) }
+            is StartScreenEvent.Dismiss -> reduceState {
+                if (alreadyShowedSplashScreen) this else copy(alreadyShowedSplashScreen = true)
+            }
 
             is StartScreenEvent.CheckActivityResult -> {
                 viewModelScope.launch {
@@ -75,21 +94,23 @@
                         is SplashDecisionResult.WaitForAd -> {
                             // Records that an ad is pending, so a later decide call receives
                             // hasShowedAds as true. The activity does nothing on Close.
-                            reduceState { copy(hasShowedAds = true) }
+                            reduceState {
+                                if (hasShowedAds) this else copy(hasShowedAds = true)
+                            }
                             ScreenCommand.Close
                         }
 
                         is SplashDecisionResult.NoDecision -> ScreenCommand.Close
 
                         is SplashDecisionResult.ContinueSplash -> {
-                            reduceState { copy(isRecreatingOrFinishing = true) }
+                            markFinishing()
                             ScreenCommand.Resume
                         }
 
                         else -> {
                             // Any other result also marks the screen as finishing, and Back makes
                             // the activity call finishAffinity.
-                            reduceState { copy(isRecreatingOrFinishing = true) }
+                            markFinishing()
                             ScreenCommand.Back
                         }
                     }
@@ -99,13 +120,15 @@
 
             is StartScreenEvent.Continue -> {
                 viewModelScope.launch {
-                    // The flags are read from the current state at the moment of the call, so
-                    // their values depend on which earlier events have already been reduced.
+                    // The state is read once, right before the call, so all four flags come from
+                    // the same instance. Their values depend on which earlier events have already
+                    // been reduced.
+                    val current = state
                     val route = interactor.decide(
-                        state.hasShowedAds,
-                        state.isRecreatingOrFinishing,
-                        state.shouldCheckInternetConnection,
-                        state.alreadyShowedSplashScreen
+                        current.hasShowedAds,
+                        current.isRecreatingOrFinishing,
+                        current.shouldCheckInternetConnection,
+                        current.alreadyShowedSplashScreen
                     )
                     // OpenMainRoute maps to Retry, which starts the connectivity check.
                     // OpenPushRoute maps to Refresh, which calls the subclass's navigateToMain.
